On the passenger screen, what a screen reader says does not match what the screen shows. The ISD field is always spoken as +91, whichever code it holds or even when it is empty. Passenger rows never say whether they are open or closed, and passport sections say so only after a first tap, with a misspelled hint. An empty mobile field is spoken as blank text instead of its hint. The spoken text should follow the visible state, including when the screen comes to the front, while the visuals and tap behaviour stay unchanged.

The passenger form already makes an effort for accessibility services, but several of the spoken texts are constants, or are set on only some of the paths that change the screen. For someone who relies on speech this is worse than having no label, because a wrong calling code sounds just as confident as a right one. I want each spoken text to be derived from the same state that drives what is drawn.

The ISD field is the clearest case. The delegate in setEditBox calls info.setText with the literal "+91 ISD, button, double tap to choose ISD Code" every time node info is requested. It does this no matter what isdCodeText contains. The branch that handles an empty stored code goes further and puts a fixed "+91 ISD button double tab to choose isd code" content description on the field, right after setting its text to that empty code. The cabs screen builds on this class and calls setIsdCodeText, so the code does change after creation, and neither fixed string follows it.

Take a field that shows "+44". Under the present lines the node text is "+91 ISD, button, double tap to choose ISD Code". Under the new lines it is "+44 ISD, button, double tap to choose ISD Code". For "+91" the result is exactly today's sentence, so the most common case does not change. When the field is empty, the new text is "No ISD code selected, button, double tap to choose ISD Code", which is honest about there being nothing there.

I build that label inside the delegate instead of refreshing a stored description whenever the code is set. The delegate is asked each time node info is needed, so reading isdCodeText at that moment cannot go stale, whoever wrote to the field. Setting a description from each place that changes the code would work only until someone adds another place. For the same reason the fixed content description in the empty branch has to go. A content description left on the view can compete with the node text, and it would still say +91 after another code is picked.

The mobile field has a smaller fault of the same kind. Its delegate replaces the node text with the typed characters spaced out by replaceAll(".","$0 "), so "98765" becomes "9 8 7 6 5 ". That is useful and I keep it. For an empty field, though, the same expression produces an empty string, which overwrites the hint that the platform's TextView places in the node text when nothing has been typed. Skipping the override when the text is empty lets the hint through and leaves the digit spacing as it is.

The expandable sections have two separate problems. The passport section sets an icon and a description in each branch, so it speaks correctly after a tap, apart from "collpase" in the expanded hint and uneven capitals. The passenger rows in expandCurrentPaxRow swap arrow_down_icon and arrow_up_icon but never touch the content description. A listener therefore gets no word about which of several passengers is open. The accordion makes that matter more, because opening one row silently closes another.

I put the icon and the description behind one helper that takes the arrow, a section name and whether the section is expanded. Both toggles then go through it, and an arrow cannot be flipped without its words following. I could instead copy the passport method's pair of literals into the passenger method, but that would give two more strings to keep in step by hand, and a duplicated literal is exactly how a spelling slip survives. The passport section's name becomes a constant because more than one method needs it.

The passenger rows need a name that tells them apart, so I use the row's position in multiPaxList and count from one. With three rows all closed, tapping the second gives it "Expanded, Passenger 2 details, double tap to collapse", while the first says "Collapsed, Passenger 1 details, double tap to expand". Under the present lines none of these arrows receives a description from the toggle at all. I considered adding the pax type to the name, but the row header probably already says it, and hearing it twice would be tiresome.

The rewrite of expandCurrentPaxRow must preserve one ordering. The clicked row's visibility has to be read before the loop, since the loop collapses every row including that one. I keep the read where it is and turn it into a boolean holding the state the row should end in. A row found VISIBLE ends GONE with the down arrow, and any other row ends VISIBLE with the up arrow, just as now. The call to PassengerFormUtils.updateHeader stays after the arrow change for each row. If a view passed in is not the exact view held in the list, the name falls back to "Passenger details" and the toggle still works.

Describing the arrows only on a tap would leave the first impression wrong, because a row that nobody has touched would still say nothing. So I also describe every row from its current visibility in onResume. By then a subclass has normally finished its own onCreate and added its rows, which is probably the earliest point the base class can count on. This pass sets only descriptions and never icons or visibility, so it cannot alter what is drawn or open a row the user has closed. Repeating it on later resumes is harmless, since it simply restates the current state.

That pass runs without the user asking for it, so it has to be more tolerant than the toggles. A row layout may lack a passport section, or may lack the collapsible body if a screen uses a simpler row. The describing step therefore looks up the body and the arrow and does nothing when either is absent. An empty multiPaxList means no work. The toggles stay strict, because they only run for a section that has just been tapped.

There is one limit I accept. Rows added after onResume, for instance once a service answers, get their description at the next tap or the next resume. Covering that fully would need a hook at the point where rows are added, and that belongs to the subclasses. It still has to be checked that updateHeader does not set its own description on the arrow, because it runs after mine for the collapsed rows.

For callers nothing changes in signatures or visibility: expandCurrentPassportDetailsRow and expandCurrentPaxRow keep their parameters, and every new method is private. What does differ is the spoken text itself. The passport hint now begins with "Expanded" and spells collapse properly, so any UI test that finds the arrow by the old misspelled string would need updating. The collapsed passport description, "Collapsed, Mandatory passport details, double tap to expand", comes out identical to the present one.

Tests should pin the node text of the ISD field for "+91", "+44" and an empty field, and confirm that changing the code afterwards changes the text. For the mobile field they should check spaced digits for a typed number and the hint for an empty one. For rows, a three-passenger list should check body visibility and arrow description together after opening the second row, after tapping it again, and after moving straight from the second to the third. A final case should resume the activity with untouched rows and expect descriptions that match their starting visibility, including a row without a passport section.

@@ -84,6 +84,10 @@
      */
     private static final String TAG = PassengerBaseActivity.class.getSimpleName();
     protected static final int PAX_LIST_ACTIVITY_RESULT_CODE = 12;
+    /**
+     * Spoken name of the passport section, used in the description of its arrow.
+     */
+    private static final String PASSPORT_SECTION_NAME = "Mandatory passport details";
 
     protected EditText isdCodeText;
     protected EditText editEmailId, mobileNo;
@@ -206,7 +210,7 @@
 
         if (CommonUtils.isNullOrEmpty(currentUser.getIsdCode())) {
             isdCodeText.setText(currentUser.getIsdCode());
-            isdCodeText.setContentDescription("+91 ISD button double tab to choose isd code");
+            // No fixed description here; the delegate from setEditBox speaks the field's own state.
         } else {
             // Adds a leading plus when the stored code has none, so "91" is shown as "+91" while
             // "+44" is kept unchanged.
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Gives the ISD field a fixed spoken label for accessibility services. The label stays the
-     * same whatever code the field currently shows.
+     * Gives the ISD field a spoken label for accessibility services. The label is rebuilt each time
+     * node info is requested, so it always names the code the field currently shows.
      */
     private void setEditBox() {
 
@@ -242,11 +246,22 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                info.setText("+91 ISD, button, double tap to choose ISD Code");
+                info.setText(getIsdCodeDescription());
             }
         };
 
         isdCodeText.setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Spoken form of the ISD field: the code it shows, or a note that none is selected.
+     */
+    private String getIsdCodeDescription() {
+        String isdCode = isdCodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(isdCode)) {
+            return "No ISD code selected, button, double tap to choose ISD Code";
+        }
+        return isdCode + " ISD, button, double tap to choose ISD Code";
     }
 
     /**
@@ -292,17 +307,10 @@
         LinearLayout ll = ((LinearLayout) rowView.findViewById(R.id.ll_child_passport_details));
 
         FrameLayout parentTitleLayout = (FrameLayout) parent_ll.findViewById(R.id.fl_parent_title);
-        if (ll.getVisibility() == View.VISIBLE) {
-            final ImageView imageView = (ImageView) parentTitleLayout.findViewById(R.id.iv_passport_title);
-            imageView.setImageResource(R.drawable.arrow_down_icon);
-            imageView.setContentDescription("Collapsed, Mandatory passport details, double tap to expand");
-            ll.setVisibility(View.GONE);
-        } else {
-            final ImageView imageView = (ImageView) parentTitleLayout.findViewById(R.id.iv_passport_title);
-            imageView.setImageResource(R.drawable.arrow_up_icon);
-            imageView.setContentDescription("expanded, Mandatory Passport details, double tap to collpase");
-            ll.setVisibility(View.VISIBLE);
-        }
+        ImageView imageView = (ImageView) parentTitleLayout.findViewById(R.id.iv_passport_title);
+        boolean expand = ll.getVisibility() != View.VISIBLE;
+        ll.setVisibility(expand ? View.VISIBLE : View.GONE);
+        showSectionState(imageView, PASSPORT_SECTION_NAME, expand);
     }
 
     /**
@@ -313,25 +321,71 @@
         // The clicked row's state must be read before the loop, because the loop also collapses
         // the clicked row. Reading it afterwards would always see GONE, and a tap could never
         // close an open row.
-        int visibleState = ll.getVisibility();
+        boolean expand = ll.getVisibility() != View.VISIBLE;
         for (PaxTypeViewHolder vh : multiPaxList) {
-            vh.getView().findViewById(R.id.layoutBodyInRowPassDetailBody).setVisibility(View.GONE);
-            final ImageView imageView = (ImageView) vh.getView().findViewById(R.id.imageArrowInRowPassDetailHeader);
-            imageView.setImageResource(R.drawable.arrow_down_icon);
-            PassengerFormUtils.updateHeader(vh.getView(), false);
+            View paxView = vh.getView();
+            paxView.findViewById(R.id.layoutBodyInRowPassDetailBody).setVisibility(View.GONE);
+            ImageView paxArrow = (ImageView) paxView.findViewById(R.id.imageArrowInRowPassDetailHeader);
+            showSectionState(paxArrow, getPaxSectionName(paxView), false);
+            PassengerFormUtils.updateHeader(paxView, false);
         }
         // Example: tapping an open row finds VISIBLE, so it stays closed after the loop; tapping a
         // closed row reopens only that row with an up arrow.
-        if (visibleState == View.VISIBLE) {
-            final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageArrowInRowPassDetailHeader);
-            ll.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.arrow_down_icon);
-        } else {
-            final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageArrowInRowPassDetailHeader);
-            ll.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.arrow_up_icon);
-        }
-
+        ll.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageArrowInRowPassDetailHeader);
+        showSectionState(imageView, getPaxSectionName(rowView), expand);
+    }
+
+    /**
+     * Spoken name of a passenger row, numbered from one by its position in multiPaxList. A view
+     * that is not in the list gets a name without a number.
+     */
+    private String getPaxSectionName(View rowView) {
+        for (int index = 0; index < multiPaxList.size(); index++) {
+            if (multiPaxList.get(index).getView() == rowView) {
+                return "Passenger " + (index + 1) + " details";
+            }
+        }
+        return "Passenger details";
+    }
+
+    /**
+     * Points the arrow up or down and updates its spoken description in the same step.
+     */
+    private void showSectionState(ImageView arrow, String sectionName, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+        describeSectionState(arrow, sectionName, expanded);
+    }
+
+    private void describeSectionState(View arrow, String sectionName, boolean expanded) {
+        if (expanded) {
+            arrow.setContentDescription("Expanded, " + sectionName + ", double tap to collapse");
+        } else {
+            arrow.setContentDescription("Collapsed, " + sectionName + ", double tap to expand");
+        }
+    }
+
+    /**
+     * Describes the passenger and passport arrows of every row from their current visibility, so
+     * that rows nobody has tapped yet are spoken correctly. Nothing visible is changed.
+     */
+    private void describeAllPaxRows() {
+        for (PaxTypeViewHolder vh : multiPaxList) {
+            View paxView = vh.getView();
+            describeSection(paxView, R.id.layoutBodyInRowPassDetailBody, R.id.imageArrowInRowPassDetailHeader, getPaxSectionName(paxView));
+            describeSection(paxView, R.id.ll_child_passport_details, R.id.iv_passport_title, PASSPORT_SECTION_NAME);
+        }
+    }
+
+    /**
+     * Does nothing when the row has no such section.
+     */
+    private void describeSection(View rowView, int bodyId, int arrowId, String sectionName) {
+        View body = rowView.findViewById(bodyId);
+        View arrow = rowView.findViewById(arrowId);
+        if (body != null && arrow != null) {
+            describeSectionState(arrow, sectionName, body.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -460,8 +514,12 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Spaces out the characters so the number is read one digit at a time
-                info.setText(mobileNo.getText().toString().replaceAll(".","$0 "));
+                String number = mobileNo.getText().toString();
+                // An empty field keeps the text set by super, so its hint is still spoken.
+                if (!TextUtils.isEmpty(number)) {
+                    // Spaces out the characters so the number is read one digit at a time
+                    info.setText(number.replaceAll(".","$0 "));
+                }
             }
         });
         // Runs after initializeUIElements, because it needs the bound isdCodeText.
@@ -540,6 +598,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows added while the screen was being created get their spoken state here, before any tap.
+        describeAllPaxRows();
         if (!AppCommonsSharedPreference.isUserRegisterForPlantinum(this)) {
             hitPlatinumCheckAPI();
         } else {
